Turning a single consumer on or off through the remote monitor is awkward today. A client has to fetch all properties, assemble the key "jarm/consumer/<name>/switch" by hand from the prefix and suffix constants, set it to "on" or "off" and send everything back. The remote interface should offer a direct way to read and set one consumer's switch, and a way to build consumer property names.

The interface already has a dedicated on/off pair for the global monitor, setMonitorOn, setMonitorOff and getMonitorSwitch. Consumers have no such path. Their switches live only in the flat property set, under a key that a caller has to build from three parts: CONSUMERPREFIX, the consumer name and CONSUMERSWITCH. Every client that wants to toggle, say, the fileConsumer from the setProperties example has to repeat that concatenation and the full get, modify, set round trip. That is error-prone, because a missing slash in the name gives a key the monitor probably rejects.

I want two things. The first is a static helper that builds a consumer property name from a consumer name and one of the suffix constants, so the key format is spelled out in exactly one place next to the constants it uses. The second is a pair of methods to read and set one consumer's switch. I could add abstract remote methods instead, but every implementer would then need new code, including the RMI stub class, which would have to be regenerated. Default methods built on getProperties and setProperties need nothing from implementers or the stub. On a client they run locally and make the existing remote calls, so the wire protocol stays the same. The test code already uses lambdas, so the project probably targets Java 8 or later, where default and static interface methods are available.

For the setter, I don't mutate the object that getProperties returns. In a local, non-RMI implementation it might be internal state. I copy every entry through stringPropertyNames into a fresh Properties, which also picks up any defaults layered underneath, then set the one switch key and hand the copy to setProperties. Validation stays where it is. If setProperties rejects the result, its MonitorException propagates, so the new setter declares the same exceptions. Like the existing setters, the round trip is not transactional. A concurrent change by another client between the read and the write can be overwritten, and the javadoc should say so, in line with the note on setMonitorOn.

For the getter, I compare the stored value against VALUEON exactly. A consumer with no switch entry, or with "off", reports false. For example, with properties containing "jarm/consumer/fileConsumer/switch=on", getConsumerSwitch("fileConsumer") is true and getConsumerSwitch("dbConsumer") is false. Calling setConsumerSwitch("fileConsumer", false) sends the same set back with that key changed to "off", and "jarm/maxreqcomplow" and the other entries are unchanged. consumerKey("fileConsumer", CONSUMERRESTART) yields "jarm/consumer/fileConsumer/restart".

Nothing existing changes. No constant, signature or documented property name is touched. A test should pin down the key produced by the helper, a set-then-get round trip for a configured consumer, false for an unconfigured one, and that the other properties, such as jarm/maxreqcomplow, survive the toggle.

@@ -67,6 +67,16 @@
     static final String CONSUMERSWITCH = "/switch";
     static final String CONSUMERCLASS = "/class";
     static final String CONSUMERRESTART = "/restart";
+
+    /**
+     * Builds the property name of a consumer setting.
+     * @param consumerName the name of the consumer, e.g. "fileConsumer"
+     * @param suffix one of CONSUMERSWITCH, CONSUMERCLASS or CONSUMERRESTART
+     * @return the property name, e.g. "jarm/consumer/fileConsumer/switch"
+     */
+    public static String consumerKey(String consumerName, String suffix) {
+        return CONSUMERPREFIX + consumerName + suffix;
+    }
 
     static final String KEYMONITOR = MONITORPREFIX + "switch";
     static final String KEYMAXREQCOMPLOW = MONITORPREFIX + "maxreqcomplow";
@@ -189,4 +199,36 @@
      */
     public void setProperties(Properties props) throws MonitorException, RemoteException;
 
+    /**
+     * Returns the value of the switch of a single consumer.
+     * @param consumerName the name of the consumer, e.g. "fileConsumer"
+     * @return true if the consumer switch is "on", false if it is "off" or not set.
+     * @throws RemoteException If an error has occurred
+     * @see #getProperties
+     */
+    public default boolean getConsumerSwitch(String consumerName) throws RemoteException {
+        return VALUEON.equals(getProperties().getProperty(consumerKey(consumerName, CONSUMERSWITCH)));
+    }
+
+    /**
+     * Sets the switch of a single consumer to "on" or "off" and keeps all other settings.
+     * <P>
+     * Please note that this method is not transactional: the current settings are read
+     * with getProperties and written back with setProperties.
+     * @param consumerName the name of the consumer, e.g. "fileConsumer"
+     * @param on if true the consumer switch is set to "on" else "off"
+     * @throws MonitorException If the resulting settings are wrong.
+     * @throws RemoteException If an error has occurred
+     * @see #setProperties
+     */
+    public default void setConsumerSwitch(String consumerName, boolean on) throws MonitorException, RemoteException {
+        Properties current = getProperties();
+        Properties props = new Properties();
+        for (String name : current.stringPropertyNames()) {
+            props.setProperty(name, current.getProperty(name));
+        }
+        props.setProperty(consumerKey(consumerName, CONSUMERSWITCH), on ? VALUEON : VALUEOFF);
+        setProperties(props);
+    }
+
 }
